The template page can only be told to select an entry by its index, and only once the listing is in. A host that wants to open the page on a particular template has to guess where the server put it, and a request made too early is simply forgotten.

Let a host name the wanted template by its url, either when creating the page or later. If the listing is not ready, the request should wait and be honoured when it is. A newer choice by the user, by index or on another type's page must win. Existing callers keep working unchanged.

The only outside route to a selection today is getPosition. It checks that the index is at least 0 and below mAEInfos.size(), scrolls, runs onSelectItem and returns the entry. Anything else returns null. That works for a host that already knows the order of the list and calls after the list is there, and for nobody else.

Both conditions are awkward. The list starts empty and is filled from a listing requested in onCreateView, so a host that has just created the page through newInstance has nothing to index into. And the index is a property of whatever order the listing arrives in, while what a host would remember from an earlier session is the template itself.

Take a listing with the urls a, b and c, and a host that wants c. If it calls getPosition(2) before the listing arrives, the size is 0, the test 2 < 0 fails, null comes back, and nothing recalls the call when the three entries show up. With the new code the host passes c, the request waits, and once the entries have reached the adapter the lookup finds index 2 and selects it.

The second example is about order. Suppose a new template n is put in front, so the listing reads n, a, b, c. A remembered index of 2 now selects b without any sign that something is off. A remembered url of c finds index 3 and selects the right one. That is why I want the url as the key and not a remembered index that merely gets replayed later.

The url is also the natural identity here because loadAETemplate carries it over when a parsed entry takes the place of a listed one, so it probably stays the same on both sides of that swap. A name is meant for display and may repeat. Should two entries share a url, the first one wins, which seems harmless since they point at the same zip.

I considered making getPosition itself remember an index that is out of range. That would alter a documented result: an index outside the list is promised to have no side effects, and a caller probing with a bad index would see a selection appear later. A separate entry point leaves that promise alone. The two-argument newInstance stays too and passes null for the wanted template, so existing pages start with nothing waiting.

The timing needs care. It is not enough that mAEInfos contains the entry, because a new listing goes into that list first and loadAETemplate then parses cached zips in the background before handing everything to the adapter. Selecting in that gap would meet an entry whose zip is on disk but not parsed yet, and an adapter that does not have the row. So I keep a flag, mListShown, which loadAETemplate lowers at its start and onEnd raises after addAEData.

The stale check in onEnd fits this well. A load overtaken by a newer one returns before it touches the flag, so the flag stays down until the newest load is through, and the waiting request is looked at once, against the current list. initRecycler must lower the flag as well: it creates a fresh adapter, while mAEInfos may still hold entries from an earlier view of the same fragment.

Next is who may cancel a waiting request. A tap in the grid and an in-range getPosition are newer choices, so both withdraw it. I do that at those two entry points and not inside onSelectItem, because onSelectItem probably also runs again by itself when a copy or download completes. An older template finishing its download should not wipe out a newer request that is still waiting for its listing.

Another page's choice counts too. In this program the template host walks over all its pages and calls clearChecked with the chosen sort id. When that id is non-empty and differs from mId, the page drops its waiting request along with the check mark. Without that, a slow listing on one page could override a template the user has already picked on another. The drop happens before the adapter null check, so it also holds for a page whose view does not exist yet.

The request also has to survive the fragment being recreated, and must not come back after it has been served. Keeping the url in the arguments covers both, provided every change of the field is written there as well. setPendingUrl does both writes, and onCreateView reads the value back next to the id. A request made before the view exists lands in the same bundle and is picked up there. After a selection the stored value is null, so building the view again does not force the old template on the user.

If a listing lacks the wanted url, I leave the request waiting. A later listing may contain it, and any real choice withdraws it in the meantime. An empty or null url passed to the new method means that the host no longer wants anything selected, so it withdraws too. The method returns true only when the selection starts right away. A detached fragment is the other reason to wait: getContext is null then, and a selection may need a context to start a download, so the request stays put.

Once the index is known I go through getPosition and do not repeat its scroll and select calls. That gives a request by url exactly the effects of one by index, including a copy or a download when the zip is missing, and it withdraws the request before the selection starts. If that download fails, the request is spent, just as a tap would be. Whether a page that is kept off screen finishes such a selection by itself depends on the download callbacks and still has to be checked.

Tests should pin a request made at creation that is served when the listing arrives, and one made while a load is still running. They should pin that a tap, an in-range getPosition, and clearChecked with another id each withdraw it, while clearChecked with the same id does not. A second view of the same fragment should not select again. Lastly, getPosition with an index past the end must still return null and leave a waiting request alone.

@@ -63,6 +63,10 @@
     private String mId;// 过滤依据 模板类型
     private static final String AE_DATA_URL = "ae_type_url";
     private static final String AE_ID = "ae_id";
+    /**
+     * Holds the url of a template that still waits to be selected; null once nothing waits.
+     */
+    private static final String AE_TEMPLATE_URL = "ae_template_url";
 
     private OnTempListener mListener;
     /**
@@ -80,16 +84,35 @@
      * newer call has started.
      */
     private int mListVersion;
+    /**
+     * Url of the template to select as soon as the list is shown, or null. Change it only through
+     * setPendingUrl, which keeps the arguments in step.
+     */
+    private String mPendingUrl;
+    /**
+     * True while the adapter holds the entries of mAEInfos and no load is running. Before that an
+     * entry may have a cached zip that is not parsed yet, so a request by url has to wait.
+     */
+    private boolean mListShown;
 
 
     /**
      * The type url and id are kept in the arguments and read back in onCreateView.
      */
     public static RecorderTempFragment newInstance(String typeUrl, String id) {
+        return newInstance(typeUrl, id, null);
+    }
+
+    /**
+     * Also names the template to select once the list is shown. templateUrl is the url the
+     * template has in the listing; null or empty selects nothing.
+     */
+    public static RecorderTempFragment newInstance(String typeUrl, String id, String templateUrl) {
         RecorderTempFragment fragment = new RecorderTempFragment();
         Bundle args = new Bundle();
         args.putString(AE_DATA_URL, typeUrl);
         args.putString(AE_ID, id);
+        args.putString(AE_TEMPLATE_URL, templateUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +126,8 @@
         if (args != null) {
             typeUrl = args.getString(AE_DATA_URL);
             mId = args.getString(AE_ID);
+            // Already null when an earlier view of this fragment served the request.
+            mPendingUrl = args.getString(AE_TEMPLATE_URL);
         }
         // Only onData acts; a null list leaves the current entries untouched. A new list is parsed
         // again from disk before it reaches the adapter.
@@ -142,9 +167,15 @@
         RecyclerView.LayoutManager manager = new StaggeredGridLayoutManager(5, 1);
         mRvTemplate.setLayoutManager(manager);
         mAdapter = new TempRecorderAdapter(Glide.with(this));
+        // The new adapter is empty, even if mAEInfos still has entries from an earlier view.
+        mListShown = false;
         mRvTemplate.setAdapter(mAdapter);
         // The item id from the adapter is ignored; selection works by position only.
-        mAdapter.setOnItemClickListener((position, id) -> onSelectItem(position));
+        mAdapter.setOnItemClickListener((position, id) -> {
+            // The user's own choice is newer than any template still waiting to be selected.
+            setPendingUrl(null);
+            onSelectItem(position);
+        });
     }
 
     /**
@@ -331,6 +362,8 @@
      */
     public AETemplateInfo getPosition(int position) {
         if (position >= 0 && position < mAEInfos.size()) {
+            // This choice replaces a template still waiting to be selected.
+            setPendingUrl(null);
             mRvTemplate.scrollToPosition(position);
             onSelectItem(position);
             return mAEInfos.get(position);
@@ -339,10 +372,69 @@
         }
     }
 
+    /**
+     * Selects the template with this listing url, with the same effects as getPosition. If the
+     * list is not shown yet or lacks the url, the request waits for the next list; a click, a
+     * selection by index, a choice of another type or a newer request replaces it. A null or empty
+     * url only withdraws a waiting request. Returns true when the selection starts at once.
+     */
+    public boolean selectByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            setPendingUrl(null);
+            return false;
+        }
+        setPendingUrl(url);
+        return selectPending();
+    }
+
+    /**
+     * Stores the waiting url in the arguments too, so it survives a recreated fragment and a served
+     * request does not come back with the next view.
+     */
+    private void setPendingUrl(String url) {
+        mPendingUrl = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(AE_TEMPLATE_URL, url);
+        }
+    }
+
+    /**
+     * Serves the waiting request if its template is in the shown list; otherwise the request stays.
+     */
+    private boolean selectPending() {
+        // A selection may start a download, which needs a context; a detached fragment has none.
+        if (!mListShown || TextUtils.isEmpty(mPendingUrl) || getContext() == null) {
+            return false;
+        }
+        int position = indexOfUrl(mPendingUrl);
+        if (position < 0) {
+            return false;
+        }
+        // Clears the request before it selects.
+        getPosition(position);
+        return true;
+    }
+
+    /**
+     * Index of the first entry with this url, or -1.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < mAEInfos.size(); i++) {
+            AETemplateInfo info = mAEInfos.get(i);
+            if (info != null && TextUtils.equals(url, info.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearChecked(String id) {
         // Clears the adapter's check mark only when a different non-empty id was chosen; the same
         // id or an empty one keeps it. The adapter is null until the view is created.
         if (!TextUtils.isEmpty(id) && !id.equals(mId)) {
+            // A template chosen on another page must not be overridden by a list arriving late.
+            setPendingUrl(null);
             if (mAdapter != null) {
                 mAdapter.clearChecked();
             }
@@ -368,6 +460,8 @@
         // The worker reads a copy of the list; a new list or reload started meanwhile makes its
         // result stale.
         final int listVersion = ++mListVersion;
+        // Requests by url wait until onEnd of the newest load.
+        mListShown = false;
         final ArrayList<AETemplateInfo> infos = new ArrayList<>(mAEInfos);
         // Same size as the snapshot; a null slot means the entry stays as listed.
         final AETemplateInfo[] parsed = new AETemplateInfo[infos.size()];
@@ -418,6 +512,9 @@
                 }
                 // The whole list is handed over, both parsed and unparsed entries.
                 mAdapter.addAEData(mAEInfos);
+                // Cached zips are parsed and the rows exist, so a waiting request can be served.
+                mListShown = true;
+                selectPending();
             }
         });
     }
